Responses are turned into text with the JVM's default charset, whatever the server sends. An XML feed in ISO-8859-1 or UTF-8 therefore comes out garbled on a machine whose default differs, and a UTF-8 byte order mark ends up in front of the prolog. A response with no body, such as 204 No Content, makes getDocument fail with a NullPointerException instead of the usual DataAccessException.

Bodies should be decoded the way HTTP and XML intend: use the Content-Type charset, then the document's own declaration, then UTF-8. Responses without a body should be reported as ordinary data-access errors.

Today getResponse runs the GET through the shared DataResponseHandler, which hands back the entity's raw bytes or null when there is no entity. It then calls new String(response), which decodes with the JVM's default charset. Nothing about the response is consulted: the charset parameter of the Content-Type header is ignored, and so is the encoding named in the XML declaration. The resulting text goes to XmlUtils.docFromString, which probably parses from a character stream. If so, the parser cannot correct the decoding, because a character stream has already been decoded and its declared encoding no longer counts.

Take a body of the bytes <?xml version="1.0" encoding="ISO-8859-1"?><r>caf followed by the single byte 0xE9 and then </r>, served as text/xml with no charset. On a JVM whose default is UTF-8, new String turns the lone 0xE9 into U+FFFD, so the element text becomes "caf" plus a replacement character. On a JVM with a Latin default, a UTF-8 body has the opposite problem: every multi-byte character splits into two, three or four wrong ones. The result depends on where the program runs, not on what the server sent. For a component whose job is to fetch XML documents, that is the main weakness.

The second problem sits on the same line. When the server sends no entity, handleResponse returns null and new String(null) throws a NullPointerException. That is not one of the exceptions getDocument catches, so it escapes raw to callers such as the explain data access, which call getDocument and expect a DataAccessException. The comment in getDocument's else branch promises that a 204 is reported with its code and reason. In fact a 204 never gets that far.

I want the decoding order to follow the protocols. A charset named in Content-Type wins, because HTTP says so and the server chose it. Without one, a UTF-8 byte order mark settles the matter. Failing that, the encoding pseudo-attribute in the XML declaration decides. Failing everything, I use UTF-8, the XML default. UTF-8 is also what the platform default would need to be for today's code to be right in the common case.

The handler is already where response metadata is kept. It stores the status line of the latest response, and getDocument reads it right after the request. So the charset from the header belongs there too. handleResponse resets it to null on every response and fills it from entity.getContentType() when an entity exists. The lookup walks the header's elements and asks each for its charset parameter through HeaderElement and NameValuePair, all plain httpcore types. Those types also strip the quotes in a value like charset="utf-8". A public getDeclaredCharset accessor sits next to getStatusCode and getReasonPhrase. Like the status, this value belongs to the latest response only. The class comment's warning that requests on one instance must not overlap therefore covers it, and I extend that sentence to say so.

Another option is to hand the raw bytes to the parser and let it honour the declaration itself. That would mean changing or bypassing XmlUtils. Its byte-based entry points, if any exist, are outside this class, and parser settings such as namespace awareness might quietly differ. Deciding the charset here keeps the whole parse path unchanged and fixes only the step that is wrong. It also means getResponse, which subclasses may call directly, still returns a String, only now a correctly decoded one.

Sniffing the declaration is safe because the prolog is plain ASCII in every ASCII-compatible encoding. Reading the first 256 bytes as ISO-8859-1 keeps byte and character positions aligned. A regular expression anchored at the start then looks for <?xml followed, before any '>', by whitespace, encoding, an equals sign and a quoted name. The name must start with a letter and contain only letters, digits, dots, underscores and hyphens, which is the XML production for encoding names. A body that does not start with <?xml, or whose declaration has no encoding, yields nothing, and UTF-8 applies.

Names from either source go through Charset.forName. An unknown or malformed name throws IllegalArgumentException, whose two subclasses cover both illegal and unsupported names. I catch it, log a warning and fall through to the next source rather than failing the request. A misspelt header should not make an otherwise valid document unreadable. The catch cannot be confused with getDocument's IllegalStateException handler, because it never leaves the helper.

A UTF-8 byte order mark needs care. Java's UTF-8 decoder keeps it as U+FEFF, and a parser given that string probably complains that content is not allowed in the prolog. When the chosen charset is UTF-8 and the body starts with EF BB BF, decoding starts at offset 3. The mark also blocks the declaration regex, but that does not matter: the mark already means UTF-8, so sniffing runs only when there is no mark. If the header names some other charset and the body still starts with those bytes, I leave them alone, since the header is authoritative.

For the empty case, getResponse returns null when the handler returned null, instead of dereferencing it. In getDocument the decoded body is copied into response only when it is non-null. The IllegalStateException message therefore still says "No response" when nothing was read, as its comment states. When the status is 200 and there is no body, getDocument logs and throws a DataAccessException saying the server returned no content, using the same single-argument constructor the else branch already uses. Any other status goes to the existing else branch. A 204 without an entity now yields "Error accessing data. The server at [url] said: 204 - No Content", which makes the existing comment true. An entity that exists but has zero length still becomes an empty string and goes to the parser, as it does today.

For the two examples: the ISO-8859-1 body now has no header charset and no mark, the declaration yields ISO-8859-1, and the element text decodes to café whatever the JVM default is. The 204 response now produces the DataAccessException above instead of a NullPointerException. A plain ASCII body with no declaration decodes exactly as before on any ASCII-compatible default, so existing feeds of that kind are unaffected.

Beyond the two methods, the change needs imports for Charset, Matcher and Pattern, and for Header, HeaderElement and NameValuePair. It also needs the new handler field and accessor, and private helpers after encode: decodeBody, lookupCharset, a UTF-8 mark check, the declaration sniffer, and constants for UTF-8, ISO-8859-1 and the compiled pattern. The class comment at the top is rewritten to describe the decoding order and the handling of bodiless responses. No names that subclasses may use change, and getResponse keeps its signature.

Tests should pin down several cases. A header charset beats a conflicting declaration. The declaration is used when the header has none. Single quotes and extra whitespace around the equals sign are accepted. A UTF-8 mark is stripped so the string starts with <?xml. An unknown charset name falls back with only a warning. Plain ASCII decodes unchanged. A 204 without an entity, and a 200 without an entity, each produce a DataAccessException with the expected text rather than a NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Fetches XML documents over HTTP GET and parses them into DOM trees for the data-access
  * subclasses. getResponse runs the request through a per-instance client, using the stored user
- * name and password, and a shared response handler that records the status line. getDocument then
- * reads that status and parses the body only on 200, turning each failure into a
- * DataAccessException. Because the handler keeps only the latest status, requests on one instance
- * must not overlap.
+ * name and password, and a shared response handler that records the status line and any charset
+ * named in the Content-Type header. The body is decoded with that charset, or failing that as UTF-8
+ * when it starts with a UTF-8 byte order mark, or with the encoding of its XML declaration, and
+ * otherwise as UTF-8; a response without a body gives null. getDocument then reads the status and
+ * parses the body only on 200, turning each failure, including a 200 without a body, into a
+ * DataAccessException. Because the handler keeps only the latest status and charset, requests on
+ * one instance must not overlap.
  */
 package com.evrovio.ninjatest.data;
 
@@ -13,9 +16,15 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -44,9 +53,17 @@
 	protected Document getDocument(String url) throws DataAccessException {
 		String response = "No response";
 		try {
-			response = getResponse(url);
+			String body = getResponse(url);
+			if (body != null) {
+				response = body;
+			}
 			if (responseHandler.getStatusCode() == 200) {
-				return XmlUtils.docFromString(response);
+				if (body == null) {
+					// A 200 without an entity leaves nothing to parse
+					_logger.error("Empty response when accessing data from [" + url + "]");
+					throw new DataAccessException("Error accessing data. The server at [" + url + "] returned no content");
+				}
+				return XmlUtils.docFromString(body);
 			} else {
             	// Any status other than 200, even another 2xx code such as 204, is reported as an
             	// error carrying the server's code and reason.
@@ -78,7 +95,11 @@
         // setCredentials takes effect from the next request on.
         client.getCredentialsProvider().setCredentials(new AuthScope(AuthScope.ANY_HOST,-1, AuthScope.ANY_REALM), new UsernamePasswordCredentials(un, pw));
         byte[] response = client.execute(httpget, responseHandler);
-        return new String(response);
+        if (response == null) {
+            // No entity at all, as with 204 No Content; the caller decides from the status
+            return null;
+        }
+        return decodeBody(response, responseHandler.getDeclaredCharset());
     }
     
     public void setCredentials(String un, String pw) {
@@ -89,11 +110,14 @@
 
 	public class DataResponseHandler implements ResponseHandler<byte[]> {
 		private StatusLine statusLine = null;
+		private String declaredCharset = null;
 		public byte[] handleResponse(HttpResponse response)
 				throws ClientProtocolException, IOException {
 			HttpEntity entity = response.getEntity();
 			statusLine = response.getStatusLine();
+			declaredCharset = null;
 			if (entity != null) {
+				declaredCharset = charsetFromContentType(entity.getContentType());
 				return EntityUtils.toByteArray(entity);
 			} else {
 				return null;
@@ -107,6 +131,27 @@
 		public String getReasonPhrase() {
 		    return statusLine.getReasonPhrase();
         }
+		
+		/**
+		 * The charset parameter of the latest response's Content-Type header, or null if that
+		 * response had no body, no Content-Type header or no charset parameter.
+		 */
+		public String getDeclaredCharset() {
+			return declaredCharset;
+		}
+		
+		private String charsetFromContentType(Header contentType) {
+			if (contentType == null) {
+				return null;
+			}
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null && param.getValue().trim().length() > 0) {
+					return param.getValue().trim();
+				}
+			}
+			return null;
+		}
 		
 	}
 
@@ -120,5 +165,56 @@
 			return null;
 		}
 	}
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+	private static final Pattern XML_ENCODING =
+			Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+	/**
+	 * Turns a response body into text. A charset named in the Content-Type header wins; failing
+	 * that, a UTF-8 byte order mark means UTF-8, then the encoding of the XML declaration is used,
+	 * and finally UTF-8, the XML default. A UTF-8 byte order mark is dropped so that the parser
+	 * does not see it in front of the prolog.
+	 */
+	private String decodeBody(byte[] body, String declaredCharset) {
+		int offset = hasUtf8Bom(body) ? 3 : 0;
+		Charset charset = lookupCharset(declaredCharset);
+		if (charset == null && offset == 0) {
+			charset = lookupCharset(charsetFromXmlDeclaration(body));
+		}
+		if (charset == null) {
+			charset = UTF8;
+		}
+		if (!charset.equals(UTF8)) {
+			offset = 0;
+		}
+		return new String(body, offset, body.length - offset, charset);
+	}
+
+	private Charset lookupCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException iae) {
+			// Covers both illegal and unsupported charset names
+			_logger.warn("Ignoring unknown charset [" + name + "]");
+			return null;
+		}
+	}
+
+	private boolean hasUtf8Bom(byte[] body) {
+		return body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF;
+	}
+
+	private String charsetFromXmlDeclaration(byte[] body) {
+		// The declaration is plain ASCII in any ASCII-compatible encoding, so reading the first
+		// bytes as ISO-8859-1 is enough to find it
+		String head = new String(body, 0, Math.min(body.length, 256), LATIN1);
+		Matcher matcher = XML_ENCODING.matcher(head);
+		return matcher.find() ? matcher.group(1) : null;
+	}
 	
 }
